A group whose JSON carries an explicit null for one of its keys, such as "addons": null or "group_type": null, decodes to an object holding null in a field declared non-null. Leaving the same key out gives the documented default instead. Both forms should decode alike: an empty string for the id, name and group type, and a fresh empty list for the addons, so that code trusting the declared types does not fail on such a response. Values that are present must stay as sent. Writing such a group back to JSON will now include the defaults.

The class comment promises that the defaults are empty strings and a fresh empty list, and the no-argument constructor delivers them by passing 15 as the mask. That holds only while nothing writes to the fields afterwards. Gson builds the object through that constructor and then assigns each field for which the JSON has a key. A key that is absent leaves the default alone, but a key that is present with a null value makes Gson assign null over it, because these are all reference types and Gson skips null only for primitives.

The annotations do not help here. The id field is marked @NotNull, but that is a hint for compilers and tools, and Gson sets fields by reflection without looking at it. So the object comes out of decoding in a state its own declarations rule out, and nothing fails at that moment. The failure comes later, wherever the value is first used.

That later place is likely to be Kotlin. HaloPersonalFragmentAddonsLoaded receives an ArrayList of these entities, and HaloPersonalViewModel exposes the same kind of list as live data. Kotlin reads @NotNull members as non-null types, so the screen code probably goes through the addons without any check. A null list would then surface as a crash in the UI, far from the response that caused it.

Take an object with _id "a1", name "Tools", group_type null and addons null. At present the constructor first gives groupType "" and addons an empty list, and Gson then overwrites both with null, while id is "a1" and name is "Tools". With the new code the same input computes the mask 4 + 8 = 12, so the result has id "a1", name "Tools", groupType "" and an empty addons list. That matches what the object gives when those two keys are simply left out.

For the second case, take only _id "a1" and name "Tools", with the other keys missing. Today this already yields "" and an empty list, because Gson never touches those fields. Under the new code no field is null, the mask is 0, and the very object that Gson filled is returned. Well-formed responses therefore take the same path as before, plus four comparisons.

One way to solve this is to let each getter substitute a default when its field is null. I reject that because the fields would still hold null, and every other member that reads them directly would need the same substitution or would disagree with the getters. A list getter would also have to store the list it makes up, or an addon added to it would vanish. Correcting the object once, right where decoding ends, keeps the rest of the class entitled to its assumption.

The mask-taking constructor is the natural tool for the correction. It already says which bit stands for which parameter and holds the default for each one. A private method can turn the null fields into bits and hand them to that constructor, so no second copy of the defaults exists to drift away. It also keeps the property that each group gets its own empty list, since the constructor creates a new ArrayList whenever bit 8 is set.

To run that method after decoding, I attach a type adapter factory to the class with Gson's JsonAdapter annotation. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, lets it read the object, and then applies the defaults. That way the key names stay where they are, in SerializedName and the field names, and any parser settings of the Gson instance still apply. A hand-written reader would have to repeat the keys and handle unknown ones itself. Callers need no registration, which matters because I do not know how many Gson instances decode these groups.

There is one point to check about the library version. Asking for a delegate from a factory that is attached by annotation needs a Gson release that skips the annotation on the second lookup. As far as I know that works from 2.7 onwards, and earlier releases could look up the same factory again and recurse. The project is probably well past that, but the dependency should be confirmed. If release builds are shrunk, the nested factory's constructor must also survive, because Gson creates it by reflection.

A null in place of a whole group is a different matter. The delegate returns null there, and I pass that null on, because inventing an empty group would change the length or meaning of the surrounding list. A null entry inside the addons array is likewise left as it is: the list itself is present, and dropping entries is a separate decision. Only the four keys of the group gain the fallback.

Writing goes straight through the delegate, so the format and the key names do not move. There is still one effect that a caller can notice. A group decoded from explicit nulls used to hold nulls, which Gson omits by default when serialising. It now holds "" and an empty list, so those keys appear in the output. That is already the outcome for a group whose keys were missing, so the two forms become consistent in this direction as well.

A test should decode each key as null in turn and expect its default, with the other three values intact. It should also decode all four as null and compare the result with an empty JSON object, and decode two groups with null addons, add to one list and see that the other stays empty. A complete group should come through with its values as sent, and a null element in an array of groups should remain null. Serialising an ordinary group and finding _id and group_type in the output covers the write side.

@@ -1,13 +1,21 @@
 /*
  * Holds a named group of AddonLinkEntity items together with a group type. Gson maps it from JSON,
  * using the _id and group_type keys. The defaults are empty strings and a fresh empty list, filled
- * in by the mask-taking constructor. copy$default keeps current values for masked fields in the
+ * in by the mask-taking constructor. They apply both when a key is missing from the JSON and when
+ * it is present with a null value. copy$default keeps current values for masked fields in the
  * same way. equals and hashCode cover all four fields, so two groups match only when their addon
  * lists hold equal entries in the same order.
  */
 package com.gh.gamecenter.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(HaloAddonEntity.NullDefaultsFactory.class)
 public final class HaloAddonEntity {
     @NotNull
     @SerializedName("_id")
@@ -30,6 +40,7 @@
     private ArrayList<AddonLinkEntity> addons;
 
     public HaloAddonEntity() {
+        // Gson starts from this constructor, so a key missing from the JSON keeps its default.
         // 15 is binary 1111, so all four defaults apply. A new empty ArrayList is created for each
         // instance rather than shared.
         this(null, null, null, null, 15, null);
@@ -49,7 +60,8 @@
     public HaloAddonEntity(String id, String name, String groupType, ArrayList addons, int mask,
                            DefaultConstructorMarker marker) {
         // Bits run in parameter order: 1 for id, 2 for name, 4 for groupType and 8 for addons. For
-        // example, mask 8 keeps the three strings and supplies an empty list.
+        // example, mask 8 keeps the three strings and supplies an empty list. withDefaultsForNulls
+        // builds its mask from the same bits.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : groupType,
                 (mask & 8) != 0 ? new ArrayList() : addons);
     }
@@ -92,6 +104,25 @@
 
     public final void setName(@NotNull String name) {
         this.name = name;
+    }
+
+    // Gson assigns null to a field whose key holds a JSON null, replacing the default set by the
+    // constructor. Returns this entity if no field is null, otherwise one with the defaults back.
+    private HaloAddonEntity withDefaultsForNulls() {
+        int mask = 0;
+        if (this.id == null) {
+            mask |= 1;
+        }
+        if (this.name == null) {
+            mask |= 2;
+        }
+        if (this.groupType == null) {
+            mask |= 4;
+        }
+        if (this.addons == null) {
+            mask |= 8;
+        }
+        return mask == 0 ? this : new HaloAddonEntity(this.id, this.name, this.groupType, this.addons, mask, null);
     }
 
     @NotNull
@@ -181,4 +212,32 @@
             }
         }
     }
+
+    // Reads and writes through Gson's own adapter for this class, then restores the defaults of
+    // keys that were null in the JSON.
+    static final class NullDefaultsFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!HaloAddonEntity.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+
+            final TypeAdapter<HaloAddonEntity> delegate =
+                    (TypeAdapter<HaloAddonEntity>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<HaloAddonEntity>() {
+                @Override
+                public void write(JsonWriter out, HaloAddonEntity value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public HaloAddonEntity read(JsonReader in) throws IOException {
+                    HaloAddonEntity entity = delegate.read(in);
+                    // A JSON null in place of the whole group stays null.
+                    return entity == null ? null : entity.withDefaultsForNulls();
+                }
+            };
+        }
+    }
 }
